When a later page of the score list fails to load, the rows already shown stay but the user is told nothing. The list simply ends, as if every score had been shown, and the only way on is to pull to refresh and start again from the first page. Please give a visible notice in that case, with the reason where one is available, that can be tapped to try the same load again without losing the rows. It should show that a retry is under way, and go away once the load succeeds or the list is refreshed.

The gap is in onFailure. It calls setNoMore(false) and notifyDataSetChanged(), then checks getDataCount(). If that is not zero it returns at once. So a failure with rows on screen produces no message at all, and the comment above it says as much: a failed load keeps the rows and shows no message, and only an empty list gets one.

That silence is worse than it looks, because setNoMore(false) is also what the empty-page branch of onSuccess calls when there is nothing further to fetch. From the user's side, a list that broke halfway and a list that is complete end in the same way. Someone checking a child's scores could take a partial list for the whole one.

The rows themselves should stay. They are valid data, and replacing them with a full-page error would make a small problem bigger. What is missing is a notice that sits with the rows and offers a way to carry on. The cursor makes this cheap: it is sent with each request, only a refresh resets it, and a failure does not touch it. Repeating a failed load-more therefore asks for the same page that failed.

Take a list with 11 data rows and a stored cursor of 57, where the next page fails with code 500, desc "服务繁忙" and a network type of 1. Under the present lines getDataCount() is 11, the method returns, and the user sees 11 rows and nothing else. Under the new lines the same 11 rows stay, and a bar reading "服务繁忙，点击重试" appears. Tapping it calls loadScores(false), which goes out with cursor 57 again.

The same list with a network type of 0 gives a different text. Whatever desc holds in that case probably comes from the HTTP layer and not from the server, so it is unlikely to help a parent reading it. I use the fixed "加载失败" there, giving "加载失败，点击重试". An empty or null desc takes the same route, which avoids a bar that starts with a bare comma or the word null.

I considered simply leaving paging switched on after a failure, so that the next scroll tries again. That is a smaller change, but it still tells the user nothing, and with a persistent fault the adapter could fire one failing request after another while the user sits at the bottom of the list. An explicit tap keeps the user in control and leaves the setNoMore(false) call as it is.

A footer row inside the list would be the other natural home for this. That means teaching ScoreDetailAdapter a new state, and it is shared code whose footer handling I would have to check first. The screen already has messageContainer as its one place for messages, so I put the bar there, with bottom gravity. The existing rule then holds for it too: the container is cleared before anything is added, so only one message shows at a time.

One thing still has to be checked on a device, namely how the container is laid out. If it fills the area over the list, which is probably so, the bar sits at the bottom edge. If it wraps its content, the bar appears wherever the container is. It works either way, but the position would differ. In the overlay case the bar covers part of the last row, so I keep it only as wide as its text and slightly translucent.

A retry needs feedback, because the bar is the only sign of life at that moment. On tap I change its text to "正在加载…" and disable it before handing over to the listener. This also prevents a double tap from sending the same page request twice, which could append the same rows twice. If the retry fails, onFailure builds a fresh bar that is enabled again, so the user can go on trying.

Then the bar has to leave in every case. A non-empty page already hides messageContainer, as the class comment states, so that path needs nothing more. An empty page does not: it only shows the empty view when getDataCount() is 0, and with rows present it would leave "正在加载…" on screen for good. The else branch there now removes the bar. A refresh removes it in onStart, right where the rows are cleared, since a notice about a later page makes no sense over an emptied list.

Removal must not be careless, though. If the user pulls to refresh while the empty message or the network-error widget is showing, that message stays up today until a result arrives, and I want to leave that alone. So I keep a reference to the bar and act only if its parent is messageContainer. When another widget has taken its place, removeAllViews() has already detached it, the check fails, and nothing else gets hidden by mistake.

The listener passes on the refresh flag of the request that failed instead of a hard-coded false. Normally only a load-more can fail with rows present, because a refresh clears them when it starts. If a refresh overlaps with a load-more that still delivers rows, the refresh could fail with a non-empty list. Repeating that same refresh is then the right thing, since it resets the cursor and starts from a clean list.

Little else is affected. With an empty list, onFailure continues past the check exactly as before, so the full-page messages keep their conditions. LeaderBoardActivity opens this screen through an Intent naming the class, and nothing about that or about what the screen expects changes. A few comments do need correcting: the class summary, the remark that a failure with rows shows no message, the count of show methods, and the note in showLoading about the other two widgets.

Tests should pin down the failure with rows: the row count is unchanged, the bar is visible with the expected text for both a usable desc and network type 0, and a tap sends the same cursor as the failed request. They should also cover the ways out, which are a non-empty page, an empty page with rows present, and a refresh, each leaving no bar behind. Finally, a refresh started while the empty message is up should leave that message in place until its result arrives.

@@ -4,8 +4,9 @@
  * refresh resets the cursor, clears the list when the request starts and puts a row built from the
  * passed rankBean at the top. A load-more appends the next page. A single messageContainer shows
  * the loading widget, an empty message or a network-error widget with retry, and it is hidden once
- * a non-empty page arrives. Pull-to-refresh and the adapter's load-more callback both go through
- * loadScores.
+ * a non-empty page arrives. When a load fails while rows are shown, the rows stay and the same
+ * container shows a small bar at its bottom that repeats the failed request when tapped.
+ * Pull-to-refresh, the adapter's load-more callback and the retries all go through loadScores.
  */
 package com.ixrorel.promise.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,11 @@
     public HeaderRefreshHolder headerRefreshHolder;
     public RecyclerView recyclerView;
     public AutoClearAnimationFrameLayout messageContainer;
+    /**
+     * The retry bar last put into messageContainer after a load failed with rows on screen. It is
+     * null until that happens, and it has no parent once another message has replaced it.
+     */
+    private TextView loadMoreRetryView;
 
     public String activityId;
     public String childId;
@@ -148,6 +155,9 @@
                         refreshLayout.setRefreshing(false);
                         if (refresh) {
                             scoreAdapter.clearItems();
+                            // The bar speaks of a page that followed the rows just cleared. Other
+                            // messages stay until the result arrives.
+                            hideLoadMoreError();
                         }
                     }
 
@@ -171,6 +181,10 @@
                             scoreAdapter.notifyDataSetChanged();
                             if (scoreAdapter.getDataCount() == 0) {
                                 showEmptyView("暂无数据");
+                            } else {
+                                // A retried load-more may find no further rows; the bar must not
+                                // stay in its loading state then.
+                                hideLoadMoreError();
                             }
                             return;
                         }
@@ -197,11 +211,14 @@
 
                     @Override
                     public void onFailure(int code, String desc) {
-                        // If rows are already shown, a failed load keeps them and shows no
-                        // message; only an empty list gets one.
+                        // If rows are already shown, a failed load keeps them and offers a retry
+                        // bar; only an empty list gets a full message.
                         scoreAdapter.setNoMore(false);
                         scoreAdapter.notifyDataSetChanged();
                         if (scoreAdapter.getDataCount() != 0) {
+                            // A failure leaves the cursor alone, so repeating a load-more asks for
+                            // the page that failed.
+                            showLoadMoreError(desc, v -> loadScores(refresh));
                             return;
                         }
                         // 显示失败布局
@@ -223,7 +240,7 @@
      * 显示空布局
      */
     public final void showEmptyView(String desc) {
-        // Each of the three show methods clears messageContainer first, so only one message widget
+        // Each of the four show methods clears messageContainer first, so only one message widget
         // is visible at a time.
         EmptyContentWidget emptyContentWidget = new EmptyContentWidget(activity);
         FrameLayout.LayoutParams params = EmptyContentLayouts.layoutEmptyContent(
@@ -261,10 +278,70 @@
     }
 
     /**
+     * 显示加载失败重试条
+     * <p>
+     * Used when a load fails while rows are on screen. The bar sits at the bottom of
+     * messageContainer and is only as wide as its text, so the rows stay readable. A tap switches
+     * it to a disabled loading state and then calls the listener.
+     */
+    public final void showLoadMoreError(String desc, View.OnClickListener onClickListener) {
+        // Without a network, or without a desc, a fixed text is shown as the reason.
+        boolean useDefaultReason = TextUtils.isEmpty(desc) || NetworkUtils.getNetworkType(activity) == 0;
+        String reason = useDefaultReason ? "加载失败" : desc;
+        int horizontalPadding = DensityUtils.dpToPxInt(activity, 16);
+        int verticalPadding = DensityUtils.dpToPxInt(activity, 8);
+
+        TextView retryView = new TextView(activity);
+        retryView.setText(reason + "，点击重试");
+        // White text on a translucent dark grey, readable over any row.
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setBackgroundColor(0xCC333333);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        retryView.setMinHeight(DensityUtils.dpToPxInt(activity, 48));
+        retryView.setOnClickListener(v -> {
+            // Disabled until the result arrives, so a double tap cannot request the page twice.
+            retryView.setEnabled(false);
+            retryView.setText("正在加载…");
+            onClickListener.onClick(v);
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = DensityUtils.dpToPxInt(activity, 16);
+        messageContainer.removeAllViews();
+        messageContainer.addView(retryView, params);
+        loadMoreRetryView = retryView;
+        if (messageContainer.getVisibility() != View.VISIBLE) {
+            messageContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏加载失败重试条
+     * <p>
+     * Does nothing when messageContainer holds another message or the bar was never shown.
+     */
+    private void hideLoadMoreError() {
+        if (loadMoreRetryView == null) {
+            return;
+        }
+        if (loadMoreRetryView.getParent() == messageContainer) {
+            messageContainer.removeAllViews();
+            messageContainer.setVisibility(View.GONE);
+        }
+        loadMoreRetryView = null;
+    }
+
+    /**
      * 显示加载布局
      */
     public final void showLoading() {
-        // Uses plain wrap-content params, centred horizontally like the other two widgets.
+        // Uses plain wrap-content params, centred horizontally like the empty and network-error
+        // widgets.
         LoadingWidget loadingWidget = new LoadingWidget(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
